The Naver integration can sign a player in and link an account, but it has no way to let go of a Naver account. The tokens the Naver module keeps on the device are never cleared. That includes the case where our server rejects the login or the bind, so a retry probably reuses the same rejected Naver account. Games need to sign a player out of Naver and to disconnect the Naver account from the app entirely, with the result reported. A rejected account should also not stick on the device.

Today this class only moves in one direction. `login` hands the single handler built in `initSDK` to the shared `OAuthLogin` module's `startOauthLoginActivity`, and that handler takes the access token and posts it to the backend. Nothing ever tells the module to forget what it holds. The module keeps the access and refresh tokens on the device. As far as I know the SDK, a later `startOauthLoginActivity` with a usable refresh token probably completes without showing an account picker. So once a Naver account has been used on a device, it stays the account for this game.

That matters most on the rejection paths. In the bind `onNext`, any code other than `SDKCode.SUCCESS` goes to `bindListener` with its own message: `INVALIDATE_TOKEN`, `ERROR_4047`, `ERROR_4048`, `ERROR_4049`, or `ERROR` with the bind-failure text. The tokens remain untouched. In the login `onNext`, a non-success code goes to `InnotechMethod.dealError` and the tokens likewise remain. Take a player whose Naver account the server refuses to bind, for example with `ERROR_4047`. Today they get that message, and the next `bindNaver` most likely sends the very same access token again, because the module never asked them to pick an account. With the change, the module's `logout` runs before the result is reported, and the next attempt opens the Naver login screen again.

The second gap is that games cannot offer "sign out of Naver" or "disconnect Naver" at all. The module offers `logout(Context)`, which only drops the tokens stored on the device. It also offers `logoutAndDeleteToken(Context)`, which revokes them at Naver as well and returns whether that worked. The second one does network work, so like `requestApi` in `RequestApiTask` it has to run off the main thread. I am following that existing pattern with a second `AsyncTask`, this time returning a `Boolean` and reporting on the main thread in `onPostExecute`.

I am exposing two public methods. `logout()` is a thin call to the module's `logout`, so the next login or bind shows the Naver screen. It deliberately leaves the backend session and the saved `AccountModel` records alone. `unlinkNaver(IInnotechSDKListener listener)` mirrors `bindNaver` in shape: it takes the listener that receives the outcome, stores it in its own field, and starts the task. I give it a dedicated `unlinkListener` rather than reusing `bindListener`. Reusing it would let an unlink result land in a listener a game registered for binding, which would confuse both flows.

The result messages follow the style the failure branch of the handler already uses, short literal strings like "bind cancel" and "bind error". So a successful revoke reports `SDKCode.SUCCESS` with "unlink success", and a refused revoke reports `SDKCode.ERROR` with "unlink error". I would rather not add new string resources here. The module's own error code and description, read the same way the handler reads them through `getLastErrorCode(mContext).getCode()` and `getLastErrorDesc(mContext)`, go to the log through `L.e` so the details are not lost.

When Naver refuses the revoke, I still call `logout` on the module afterwards. I am not certain `logoutAndDeleteToken` clears the local tokens on failure, and a player who asked to disconnect should not stay signed in on the device either way. I read the last error code and description before calling `logout`, in case clearing the tokens also resets the module's error state.

Unlink has two edge cases worth handling because they belong to this feature rather than being generic defensiveness. First, if there is no Naver session on the device there is nothing to revoke. `getAccessToken` then probably returns null or an empty string, so `unlinkNaver` reports `ERROR` with "unlink error: no naver session" straight away and starts no task. Second, a second `unlinkNaver` while the first is still running would revoke twice and overwrite the listener. An `isUnlinking` flag, set before `execute` and cleared first thing in `onPostExecute`, lets the second caller receive `ERROR` with "unlink in progress" while the first one's listener keeps its result.

The same flag has to reach `login`. If a player starts a login or bind while the revoke is in flight, the fresh token from that login could be wiped when the task finishes, leaving a signed-in game with no Naver token. So `login` refuses while `isUnlinking` is true. It reports exactly what the handler's non-cancel failure branch reports: `bindListener` gets `ERROR` with "bind error" when `isBind` is set, and `loginListener` gets `ERROR` with "login error" and a null result otherwise. It also resets `isBind` on the bind side, just as the handler does, so a later plain login is not mistaken for a bind. Here I do check the listeners for null, because this is a new early exit where nothing guarantees a listener exists. I do not touch the handler's own failure branch.

In `onPostExecute` I copy `unlinkListener` into a local and clear the field before reporting. If the listener's callback immediately calls `unlinkNaver` again, it then starts from a clean state rather than having its new listener cleared afterwards. The `Boolean` result is compared with a null check, since an `AsyncTask` result is boxed.

For the rejection paths I considered adding the `logout` call inside each non-success branch of the bind chain. That would repeat one line five times. A single check before the chain, `accountInfo.code != SDKCode.SUCCESS`, covers all of them and leaves the existing per-code reporting exactly as it is. On the login side there is only one non-success branch, the `dealError` call, so the `logout` call goes right before it. I leave both `onError` callbacks alone. Those are transport failures where the Naver token itself is probably fine, and dropping it would force a needless re-login after a network hiccup.

I considered `RequestApiTask` as a base for the unlink work, but it returns profile content and only logs it. Folding revoke into it would mix two unrelated jobs. It stays as it is, and the new task sits beside it.

The class header comment currently describes only login and bind, so I extend it to cover `logout`, `unlinkNaver`, and dropping tokens on rejection. I also add javadoc on the new fields and methods in the file's existing style. The comments inside the bind `onNext` that describe the per-code reporting remain accurate, since that reporting is unchanged.

Callers that only use `login`, `setLoginListener`, `bindNaver` and `onConnectionFailed` see the same results on success, cancel and transport error. The only difference in those flows is that a server rejection now also clears the device tokens. A test should check several things. A bind answered with `ERROR_4047` still reports `ERROR_4047` with its message and leaves the module without an access token. A login answered with a non-success code reaches `dealError` and also clears the token. `unlinkNaver` without a session reports "unlink error: no naver session" synchronously. A second `unlinkNaver` during a running task reports "unlink in progress". A successful task reports `SUCCESS` with "unlink success" and clears `isUnlinking`. And `login` or `bindNaver` during the task produces the "login error" or "bind error" report without opening the Naver screen.

@@ -5,7 +5,10 @@
  * screen, and the module calls that handler when it ends. On success the handler sends the access
  * token to the backend: to the bind endpoint if bindNaver set isBind, otherwise to the login
  * endpoint with user type 4. On failure it reports CANCEL for a user cancel and ERROR otherwise,
- * to whichever listener isBind selects.
+ * to whichever listener isBind selects. logout drops the Naver tokens kept on the device, and
+ * unlinkNaver also revokes them at Naver off the main thread, reporting to its own listener. When
+ * the backend rejects a login or bind, the device tokens are dropped as well, so the next attempt
+ * opens the Naver login screen again instead of reusing the rejected account.
  */
 package com.belvitec.innotechgamesdk.plugin;
 
@@ -55,6 +58,15 @@
     private IInnotechSDKListener shareListener;
     private IInnotechSDKListener inviteListener;
     /**
+     * Receives the outcome of unlinkNaver; replaced on each call and cleared once reported.
+     */
+    private IInnotechSDKListener unlinkListener;
+    /**
+     * True while a DeleteTokenTask is running, so a second unlink is refused instead of revoking
+     * twice, and a login is refused instead of having its new token wiped.
+     */
+    private boolean isUnlinking;
+    /**
      * Set by bindNaver and cleared in the handler when the result arrives; selects bind or login
      * handling.
      */
@@ -94,6 +106,12 @@
                                     @Override
                                     public void onNext(HttpResultModel accountInfo) {
                                         L.e("bindFacebook onNext");
+                                        // Any code other than SUCCESS means the server refused
+                                        // this Naver account, so its tokens are dropped and the
+                                        // next bind opens the Naver login screen again.
+                                        if (accountInfo.code != SDKCode.SUCCESS) {
+                                            mOAuthLoginModule.logout(mContext);
+                                        }
                                         // Known server codes are each passed to bindListener with
                                         // their own message; anything else becomes ERROR with the
                                         // bind-failure message.
@@ -163,6 +181,9 @@
                                                 loginListener.onLogin(SDKCode.SUCCESS, mContext.getString(R.string.uh_success_login), loginResultModel);
                                             }
                                         } else {
+                                            // The server refused this Naver account; dropping its
+                                            // tokens lets the player pick another one next time.
+                                            mOAuthLoginModule.logout(mContext);
                                             // dealError maps the server's code to a report for
                                             // loginListener.
                                             InnotechMethod.dealError(mContext, accountInfo.code, loginListener);
@@ -205,6 +226,19 @@
 
     @Override
     public void login() {
+        // While unlinkNaver is revoking the tokens, a new login could be wiped as soon as the
+        // revoke finishes, so the request is refused with the handler's failure report.
+        if (isUnlinking) {
+            if (isBind) {
+                isBind = false;
+                if (bindListener != null) {
+                    bindListener.onResult(SDKCode.ERROR, "bind error");
+                }
+            } else if (loginListener != null) {
+                loginListener.onLogin(SDKCode.ERROR, "login error", null);
+            }
+            return;
+        }
         // Opens the Naver login screen; the result arrives on mOAuthLoginHandler rather than
         // through onActivityResult.
         mOAuthLoginModule.startOauthLoginActivity(mContext, mOAuthLoginHandler);
@@ -239,6 +273,41 @@
     }
 
     /**
+     * Drops the access and refresh tokens the Naver module keeps on this device, so the next login
+     * or bind opens the Naver login screen instead of reusing the signed-in Naver account. The
+     * backend session and the saved account records are left as they are.
+     */
+    public void logout() {
+        mOAuthLoginModule.logout(mContext);
+    }
+
+    /**
+     * Revokes the Naver tokens at Naver and drops them from the device, so the game loses its
+     * access to the player's Naver account. The request runs off the main thread and the outcome
+     * goes to listener: SUCCESS with "unlink success", or ERROR with "unlink error" when Naver
+     * refuses it. Without a Naver session on the device, or while another unlink is running,
+     * ERROR is reported straight away and nothing is revoked.
+     */
+    public void unlinkNaver(IInnotechSDKListener listener) {
+        if (isUnlinking) {
+            if (listener != null) {
+                listener.onResult(SDKCode.ERROR, "unlink in progress");
+            }
+            return;
+        }
+        String accessToken = mOAuthLoginModule.getAccessToken(mContext);
+        if (accessToken == null || accessToken.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(SDKCode.ERROR, "unlink error: no naver session");
+            }
+            return;
+        }
+        unlinkListener = listener;
+        isUnlinking = true;
+        new DeleteTokenTask().execute();
+    }
+
+    /**
      * Off the main thread, reads the current access token and passes it to the module's requestApi
      * for a profile request; onPostExecute only writes the response text to the log.
      */
@@ -259,4 +328,39 @@
             Log.i("test", content);
         }
     }
+
+    /**
+     * Off the main thread, asks Naver to revoke the tokens and removes them from the device; back on
+     * the main thread, clears isUnlinking and reports the outcome to unlinkListener.
+     */
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return mOAuthLoginModule.logoutAndDeleteToken(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            isUnlinking = false;
+            // Taken and cleared first, so a listener that starts another unlink keeps its own.
+            IInnotechSDKListener listener = unlinkListener;
+            unlinkListener = null;
+            if (success != null && success) {
+                L.e("unlinkNaver success");
+                if (listener != null) {
+                    listener.onResult(SDKCode.SUCCESS, "unlink success");
+                }
+            } else {
+                String errorCode = mOAuthLoginModule.getLastErrorCode(mContext).getCode();
+                String errorDesc = mOAuthLoginModule.getLastErrorDesc(mContext);
+                // The device tokens are dropped either way, so a refused revoke does not leave the
+                // Naver account signed in here.
+                mOAuthLoginModule.logout(mContext);
+                L.e("unlinkNaver error " + errorCode + " " + errorDesc);
+                if (listener != null) {
+                    listener.onResult(SDKCode.ERROR, "unlink error");
+                }
+            }
+        }
+    }
 }
